An item without a source type, such as the shared empty item when its builder sets none, cannot be written to a Parcel: writing it crashes. Such items should survive a Parcel round trip and come back as the same track, still without a source type.

The Parcel constructor reads the source type name and passes it straight to SourceType.valueOf, and writeToParcel calls name() on sourceType. The comments there say sourceType must be non-null. Nothing in the class enforces that, though. The builder copies sourceType as it finds it, and EMPTY is built from a bare AudioItemBuilder, so empty() probably has a null sourceType. Callers use empty() as a stand-in when nothing is playing. CacheSyncTask does this for its current item. Any such item that ends up in a Bundle or Intent throws a NullPointerException in writeToParcel. Even if it got past that, valueOf(null) would throw while reading it back.

The rest of the class already treats a null sourceType as a valid state. isAsset, isRemote, isDownloadable and shouldShareUri simply return false, and isSameItem compares with ==, so two items with a null type still match. The parcel code should accept the same state. I write a null string when sourceType is null and map a null name back to null when reading. Parcel.writeString accepts null, and readString returns it, so no extra marker field is needed. For every non-null type the bytes stay exactly as they are today, so parcels written by the current code still read back correctly. I do not want to substitute a default enum constant. That would turn an empty item into, say, an asset, and isSameItem would then stop matching it against empty().

An unknown non-null name still fails in valueOf, as it does now, and the comment keeps saying so. Callers that call getSource().isLiveStream() on a type-less item would still fail, but they fail the same way before any parceling, so that is outside this fix. A test should round-trip empty() and check that the result has a null getSource() and that isSame(empty(), result) is true. It should also round-trip an ASSET item and check that getSource() is ASSET afterwards.

Take empty() as an example. Today writeToParcel throws at sourceType.name(). With the fix it writes null, the constructor reads null, and the copy reports isAsset() false and matches empty() under isSame. An ASSET item writes "ASSET" and reads back ASSET both before and after the fix.

@@ -59,9 +59,11 @@
         this.artist = in.readString();
         this.album = in.readString();
         this.imageUrl = in.readString();
-        // valueOf fails on an unknown or null name, so the parcel must have been written by
-        // writeToParcel.
-        this.sourceType = SourceType.valueOf(in.readString());
+        // A null name stands for an item built without a source type, such as one from a bare
+        // builder. Any other name must have been written by writeToParcel, because valueOf fails
+        // on an unknown one.
+        String sourceTypeName = in.readString();
+        this.sourceType = sourceTypeName == null ? null : SourceType.valueOf(sourceTypeName);
         this.duration = in.readInt();
         this.description = in.readString();
         this.year = in.readString();
@@ -163,8 +165,9 @@
         out.writeString(this.artist);
         out.writeString(this.album);
         out.writeString(this.imageUrl);
-        // sourceType must be non-null here, because name() is called on it.
-        out.writeString(this.sourceType.name());
+        // A missing sourceType is written as a null string, which the Parcel constructor reads
+        // back as null. Every other type is written by its name.
+        out.writeString(this.sourceType == null ? null : this.sourceType.name());
         out.writeInt(this.duration);
         out.writeString(this.description);
         out.writeString(this.year);
